Strings and string arrays can go to native code in the packed form described in the class comment, but nothing turns that form back into a string array. Any Java or Kotlin code that receives such an array has to parse it by hand. The packing also silently corrupts any string that contains a NUL character: it comes out as two strings on the other side. A shared way to unpack the format is wanted, along with rejection of input it cannot represent, so the format keeps its strings intact in both directions.

The helper class already defines a small wire format for string arrays. Each string's UTF-8 bytes are followed by a 0 byte, in array order, and an empty array becomes an empty byte array. `stringArrayToByteArray` writes that form. It is the only place in the file that knows the layout, and it only works in one direction. Single strings have a matching pair in `stringToByteArray` and `byteArrayToString`, so the missing decoder stands out. Any code that gets such an array back has to rediscover the layout and split it by hand.

The encoder also has a correctness gap. Nothing stops a string from containing U+0000. `getBytes(StandardCharsets.UTF_8)` encodes that character as a single 0 byte, which is exactly the separator. For the input {"a\0b"}, the current loop writes 97 0 98 0, and any reader of the format sees {"a", "b"}. The corruption is silent. Today's callers pass DNS server addresses and geocoder texts, which probably never contain NUL, but the format cannot represent such a string at all. I think the honest behaviour is to refuse it up front with an `IllegalArgumentException`. That is a visible change, though only for input that is already mishandled, and I will say so in the method comment.

For the decoder I want `byteArrayToStringArray(byte[])` to mirror the existing helpers: null stays null, and otherwise it returns a `String[]` so it pairs naturally with the encoder's parameter type. The parsing relies on a property of UTF-8: a 0 byte never appears inside the encoding of any character other than U+0000. Once the encoder rejects U+0000, every 0 byte in a packed array is a separator. A single linear scan that cuts at each 0 byte and decodes the slice with `new String(b, start, length, UTF_8)` is therefore exact, and no escaping or length prefixes are needed.

I considered splitting a decoded string on "\0" with `String.split`, since that looks shorter. It drops trailing empty strings, so {"", ""} packed as 0 0 would come back wrong. It also cannot tell a missing final terminator from a present one. The explicit byte loop has neither problem and avoids decoding the whole buffer into one large string first.

Malformed input needs a defined outcome. A non-empty array whose last byte is not 0 means the final string was never terminated, most likely because the data was truncated. I would rather throw `IllegalArgumentException` than quietly drop or invent a last element. The empty array is valid and decodes to an empty `String[]`, matching what the encoder produces for an empty input. Adjacent zeros are also valid: they are empty strings, so 0 0 decodes to {"", ""}.

To keep the two directions from drifting, I am naming the separator once as a private byte constant next to the existing deployment config constants. I will use it in the encoder's `out.write` and in both of the decoder's comparisons. `ByteArrayOutputStream.write(int)` takes the byte value, so the bytes written are the same as the literal 0 today. The decoder collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing `java.nio.charset.StandardCharsets` import.

Some examples. With the current lines, {"ab", "c"} packs to 97 98 0 99 0, and there is nothing to turn it back. With the new lines the packing is unchanged, and unpacking 97 98 0 99 0 yields {"ab", "c"}. Unpacking 97 98 throws, because the last byte is not 0. Packing {"a\0b"} now throws instead of producing 97 0 98 0. A null element still fails with a NullPointerException, because `s.indexOf` is called on it just as `s.getBytes` is today. The wire bytes for every string that worked before are identical, so whatever native code reads them needs no change.

The class comment currently describes the format only as something that crosses to native code. I will extend it to state that the same form is unpacked here, that strings may not contain a 0 character, and that a missing final terminator is rejected. I will also update the encoder's doc comment to mention the new exception so it does not understate what the method does. `NativeGeocodeModel` and `NetworkInfo` keep calling the encoder exactly as before and get the same byte arrays.

Tests should pin down the round trip for ordinary arrays, including multi-byte characters such as "é" (two UTF-8 bytes, neither zero) and empty strings. They should also check that an empty byte array decodes to a zero-length array and that null maps to null. Finally, they should check that an unterminated array and a string containing U+0000 each raise `IllegalArgumentException`.

@@ -7,13 +7,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the Java and Kotlin code. Strings cross to native code as UTF-8 byte arrays.
  *
  * A string array crosses as one byte array: each string's UTF-8 bytes followed by a 0 byte, in
  * array order. For example {"ab", "c"} becomes 'a' 'b' 0 'c' 0, and an empty array becomes an
- * empty byte array.
+ * empty byte array. The same form is unpacked again by byteArrayToStringArray.
+ *
+ * Because the 0 byte separates strings, a packed string may not contain the character U+0000,
+ * and a non-empty packed array must end with a 0 byte.
  */
 public class Utils
 {
@@ -23,6 +28,11 @@
 	 */
 	private static final String DEPLOYMENT_CONFIG_BRAND_KEY = "deployment.brand";
 	private static final String DEPLOYMENT_CONFIG_BRAND_ABB = "abb";
+
+	/**
+	 * The byte that follows each string in a packed string array.
+	 */
+	private static final byte STRING_ARRAY_TERMINATOR = 0;
 
 	/**
 	 * Returns the UTF-8 bytes of s; null stays null.
@@ -45,18 +55,44 @@
 	}
 
 	/**
-	 * Packs the strings in the form described in the class comment.
+	 * Packs the strings in the form described in the class comment. Throws
+	 * IllegalArgumentException when a string contains U+0000, which the form cannot represent.
 	 */
 	public static byte[] stringArrayToByteArray(String[] strings)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String s : strings)
 		{
+			if (s.indexOf('\0') >= 0)
+				throw new IllegalArgumentException("String contains a 0 character and cannot be packed");
 			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
 			out.write(bytes, 0, bytes.length);
-			out.write(0);
+			out.write(STRING_ARRAY_TERMINATOR);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Unpacks a byte array in the form described in the class comment; null stays null and an
+	 * empty byte array gives an empty array. Throws IllegalArgumentException when the last string
+	 * is not followed by a 0 byte.
+	 */
+	public static String[] byteArrayToStringArray(byte[] b)
+	{
+		if (b == null)
+			return null;
+		if (b.length > 0 && b[b.length - 1] != STRING_ARRAY_TERMINATOR)
+			throw new IllegalArgumentException("Packed string array does not end with a 0 byte");
+		List<String> strings = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < b.length; i++)
+		{
+			if (b[i] != STRING_ARRAY_TERMINATOR)
+				continue;
+			strings.add(new String(b, start, i - start, StandardCharsets.UTF_8));
+			start = i + 1;
+		}
+		return strings.toArray(new String[strings.size()]);
 	}
 
 	/**
